The page runner packs all of its reply handling into one long run method. The two SSL retries are the same line written twice. The data-id and data-src_big values are cut out with the magic offsets 9 and 14. The next offset is trimmed inline between other work. None of this text handling can be checked without a live activity and a network reply.

The retries, offset cutting and attribute cutting should each live in one place. They should be checkable on plain strings. Behaviour must stay exactly as it is, including how many retries are made.

Today run builds the page url, calls loadAjax, and repeats that call on two identical lines. Each repeat happens only when the trimmed reply contains both "Read error" and "Failure in SSL library". The result is at most two retries after the first request. The comment above those lines states that limit in words. The code states it only by having the line twice. Anyone who wants three retries has to paste a third copy, and nothing names the condition being tested.

Further down, the second element of the data array is cut in three steps. The first keeps everything after "offset=". The second drops everything from the first quote. The third drops everything from the first hash. If the result is not all digits, it becomes the empty string. That logic sits in the middle of the branch that also takes the list HTML. It needs an example comment to be followable. It is also the part most likely to break if the server changes its link text, so it is exactly what I would want a unit test for.

The item loop repeats the same cut twice for two attributes. It looks for data-id=" and skips 9 characters. Later it looks for data-src_big=" and skips 14. Both times it then cuts at the next quote. The 9 and the 14 are simply the lengths of the marker strings, and the comments have to explain that. A typo in either number would shift every id or picture url by a character, and nothing would flag it.

I want three small static helpers on the runnable. The first says whether a reply is the SSL read failure text. The second turns the raw link text into a next offset, or "" when there is none. The third returns the value of a double-quoted attribute in a piece of list HTML, or "" when the piece has no such attribute. The retry count becomes a named constant with the value 2. The two pasted lines become a loop that runs while the count is not used up and the reply still reports the failure.

The helpers are static and take only strings. The reason is that the class's only link to the outside world is the MainActivity it holds. That activity is probably an Android activity, which a plain unit test cannot easily construct. With static helpers, a test can feed literal strings in and compare literal strings out. I am not turning the network call or addVideo into anything mockable. That would be a much larger change and is not what is asked.

The attribute helper computes the skip length from the marker itself: the name followed by =" and then marker.length(). For data-id that length is 9 and for data-src_big it is 14, the same numbers as today. Everything else keeps its order. The helper checks for the marker, takes the rest after it, and cuts at a quote if one is present. So a missing attribute still gives "". An attribute with no closing quote in the piece still runs to the end of that piece, just as the present lines do.

Take the piece ` "/video-1_2" class="v" data-id="-1_2" data-src_big="p.jpg">`. Today videoId becomes -1_2 and pictureUrl becomes p.jpg. The helper gives the same two values for the names data-id and data-src_big. A piece that is only the leading HTML before the first link has no data-id. It yields "" both ways and is skipped by the existing isEmpty check.

For the offset, take the link text href="/x?offset=80#top". The present lines first keep 80#top". Then they drop the quote to get 80#top, then drop the hash to get 80. That passes the digit check. The helper runs the same three steps and the same check on the text it is given, so it also returns 80. The last page's empty text fails the digit check, becomes "", and run returns without calling loadPage, as before.

One detail needs care. nextOffset starts as "0", and that value stays only when data is missing or shorter than two elements. In that case the whole branch, including the loadPage call, is skipped. So "0" never reaches parseInt. I keep the declaration and the branch as they are, and replace only the assignment inside the branch. That leaves the path identical.

The retry loop must make exactly the same number of calls as today. The counter starts at 0 and the loop runs while the counter is below SSL_RETRIES and the reply still fails. That gives zero extra calls on a good first reply. It gives one extra call if the second reply is good, and two extra calls at most. A reply that still fails after two retries keeps its failure text and does not start with a brace, so it is dropped as before. The comment about at most two retries becomes a reference to the constant.

The comments beside the old cuts would become false or pointless once the numbers 9 and 14 are gone. I move the worked offset example onto the offset helper. I replace the in-loop comments with short notes on what the attribute values mean. The file header also gets a sentence saying the text handling is done by helpers that need no activity.

Nothing about what run passes to addVideo or loadPage changes. The id|pictureUrl string, the left counter, the interrupt check before parsing, the albumInfo cancel check and the JSONException handling all stay put. The constant and helpers are package-private statics, so no existing caller sees a new or changed member it depends on.

A test should pin the offset helper on the href example giving "80", on "" giving "", and on text without digits giving "". It should pin the attribute helper on a present value, a missing attribute and an unterminated value. It should also check that the failure test needs both phrases, and that a reply containing only "Read error" is not retried.

@@ -3,7 +3,8 @@
  * reply, and adds up to count videos not seen before through addVideo. Each reply gives list HTML
  * and a link from which the next offset is cut. If fewer than count videos were added and an
  * offset remains, loadPage is asked for the rest from that offset, so pages chain until the quota
- * is met or the list ends. Clearing albumInfo stops the work between items.
+ * is met or the list ends. Clearing albumInfo stops the work between items. The checks and cuts
+ * on the reply text are static helpers that need no activity, so they work on plain strings.
  */
 package com.talvilor.vkloader;
 
@@ -21,6 +22,40 @@
 		public MainActivity activity;
 		final int count;
 		final int offset;
+
+		// Retries made when a reply reports an SSL read failure.
+		static final int SSL_RETRIES = 2;
+
+		// True when loadAjax returned the text of an SSL read failure instead of a reply.
+		static boolean isSslReadFailure(String reply) {
+			return reply.contains("Read error") && reply.contains("Failure in SSL library");
+		}
+
+		// Cuts the next offset out of the link text of a reply.
+		// Example: the text href="/x?offset=80#top" keeps 80#top" after offset=, loses the
+		// quote and then the hash part, giving 80. parseInt needs digits only, so anything
+		// else, such as the empty text of the last page, gives "" for no next page.
+		static String nextOffsetOf(String link) {
+			String nextOffset = link;
+			if (nextOffset.contains("offset=")) nextOffset = nextOffset.substring(nextOffset.indexOf("offset=")+7);
+			if (nextOffset.contains("\"")) nextOffset = nextOffset.substring(0, nextOffset.indexOf("\""));
+			if (nextOffset.contains("#")) nextOffset = nextOffset.substring(0, nextOffset.indexOf("#"));
+			if (!nextOffset.matches("\\d+")) nextOffset = "";
+			return nextOffset;
+		}
+
+		// Value of a double-quoted attribute in a piece of list HTML, or "" when the piece
+		// has no such attribute. The value starts after the opening quote and is cut at the
+		// next quote. Example: the name data-id on ' data-id="-1_2" x' gives -1_2.
+		static String attributeOf(String item, String name) {
+			String marker = name.concat("=\"");
+			String value = "";
+			if (item.contains(marker))
+				value = item.substring(item.indexOf(marker)+marker.length());
+			if (value.contains("\""))
+				value = value.substring(0, value.indexOf("\""));
+			return value;
+		}
 		
 		@Override
 		public void run() {
@@ -32,10 +67,10 @@
 		
 		    	// retry on SSL read failures
 		    	html = activity.loadAjax(pageUrl, true).trim();
-		    	// At most two retries; a reply still failing after them fails the brace check
-		    	// below and the page is dropped.
-		    	if ((html.contains("Read error")) && (html.contains("Failure in SSL library"))) html = activity.loadAjax(pageUrl, true).trim();
-		    	if ((html.contains("Read error")) && (html.contains("Failure in SSL library"))) html = activity.loadAjax(pageUrl, true).trim();
+		    	// At most SSL_RETRIES retries; a reply still failing after them fails the brace
+		    	// check below and the page is dropped.
+		    	for (int attempt = 0; attempt < SSL_RETRIES && isSslReadFailure(html); attempt++)
+		    		html = activity.loadAjax(pageUrl, true).trim();
 		    	
 		    	try {
 		    		// Only a reply wrapped in braces is parsed; anything else ends the page
@@ -54,17 +89,8 @@
 		    			   		
 		    			if ((data != null) && (data.length() >= 2)) {
 		    				listHtml = data.optString(0);
-		    				// next page offset
-		    				nextOffset = data.optString(1);
-		    				// Example: the text href="/x?offset=80#top" keeps 80#top" after
-		    				// offset=, loses the quote and then the hash part, giving 80.
-		    				if (nextOffset.contains("offset=")) nextOffset = nextOffset.substring(nextOffset.indexOf("offset=")+7);
-		    				if (nextOffset.contains("\"")) nextOffset = nextOffset.substring(0, nextOffset.indexOf("\""));
-		    				if (nextOffset.contains("#")) nextOffset = nextOffset.substring(0, nextOffset.indexOf("#"));
-		    				
-		    				// parseInt below needs digits only. Anything else, such as the empty
-		    				// text of the last page, means there is no next page.
-		    				if (!nextOffset.matches("\\d+")) nextOffset = "";
+		    				// next page offset, digits only or "" when there is no next page
+		    				nextOffset = nextOffsetOf(data.optString(1));
 		    				
 		    				if (listHtml.contains("<a href=")) {
 	    				    					    					
@@ -79,12 +105,8 @@
 	    						
 	    						String videoId = "";
 	    						
-	    						// The 9 skips the text data-id=" so the id starts after the
-	    						// opening quote; the id is then cut at the next quote.
-	    						if (item.contains("data-id=\""))
-	    							videoId = item.substring(item.indexOf("data-id=\"")+9);
-	    						if (videoId.contains("\""))
-	    							videoId = videoId.substring(0, videoId.indexOf("\""));
+	    						// The id is the quoted data-id value; a piece without one gives "".
+	    						videoId = attributeOf(item, "data-id");
 	    					
 	    						// Ids already known for this album title are skipped and do not
 	    						// count toward count.
@@ -92,12 +114,9 @@
 	    			
 	    							String pictureUrl = "";
 	    						
-	    							// The 14 skips data-src_big=" the same way; a missing picture
+	    							// The picture is the quoted data-src_big value; a missing picture
 	    							// leaves an empty url after the bar.
-	    							if (item.contains("data-src_big=\""))
-	    								pictureUrl = item.substring(item.indexOf("data-src_big=\"")+14);
-	    							if (pictureUrl.contains("\""))
-	    								pictureUrl = pictureUrl.substring(0, pictureUrl.indexOf("\""));
+	    							pictureUrl = attributeOf(item, "data-src_big");
 	    							
 	    							// Each video is passed as id|pictureUrl.
 	    							activity.addVideo(videoId.concat("|").concat(pictureUrl));
